Callers have no way to ask the socket client how long ago the server last showed it was alive. Pongs only trigger onConnecting and are then forgotten. Callers should be able to query the elapsed time since the last sign of life, so they can spot a silent, half-dead connection.

Today every pong that arrives in onWebsocketPong is passed to the library's own handling and then reported to the listener as onConnecting. Nothing is remembered. The same goes for onOpen. Code that wants to decide whether the connection has gone quiet has to keep its own bookkeeping in the listener. The two managers that use this class each implement the listener themselves, so they would each have to do it separately. The socket client is the one place that sees every open and every pong, so it should keep this fact itself.

I record a timestamp in a volatile field each time the connection opens and each time a pong arrives. I set it before the listener is called, so a listener reacting to onOpen or onConnecting already sees the fresh value. A public query returns the milliseconds elapsed since that moment. I return elapsed time rather than the raw timestamp because callers will nearly always compare it against a threshold. I use System.currentTimeMillis rather than nanoTime so that 0 can safely mean "never": nanoTime may legitimately be 0 or negative. The field is volatile because the callbacks run on the library's reading thread, while the query will probably come from a caller's own timer thread.

I do not touch the WebSocketListener interface, because its implementations live elsewhere and must keep compiling. The constructor and setListener keep their signatures, so the existing `new MeetingSocketClient(uri, headers)` plus `setListener(this)` usage behaves exactly as before. Counting the opening handshake as a sign of life avoids reporting a freshly opened connection as stale before the first ping round-trip. Because a reconnect runs onOpen again, it also refreshes the value. A test should pin three things: -1 before any open, a small value right after open, and a value that resets when a pong is delivered.

For example, with no open yet the query gives -1. If the connection opens at time 1000 and a pong arrives at 31000, a query at 46000 gives 15000. Today the socket client itself keeps none of this information.

@@ -23,6 +23,9 @@
 
     private WebSocketListener listener;
 
+    // Wall-clock time in milliseconds of the last opening handshake or pong, 0 before the first.
+    private volatile long lastAliveMillis;
+
     public MeetingSocketClient(URI uri, Map<String, String> map) {
 
         // Uses the RFC 6455 draft with the given map as extra handshake headers. A connect timeout
@@ -38,6 +41,7 @@
 
     @Override
     public void onOpen(ServerHandshake shakehandleData) {
+        lastAliveMillis = System.currentTimeMillis();
         listener.onOpen(shakehandleData);
     }
 
@@ -49,7 +53,17 @@
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata handshake) {
         super.onWebsocketPong(conn, handshake);
+        lastAliveMillis = System.currentTimeMillis();
         listener.onConnecting();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the connection last showed it was alive,
+     * either by opening or by answering a ping, or -1 if neither has happened yet.
+     */
+    public long getMillisSinceLastAlive() {
+        long last = lastAliveMillis;
+        return last == 0 ? -1 : System.currentTimeMillis() - last;
     }
 
     @Override
